The overview screen has a line meant for the average price of the selected item, but nothing ever fills it. Every item selection clears it, and it stays blank afterwards. A user who picks an item sees one row per market but no single figure for how the item traded today overall.

After a successful load that lists at least one row, that line should show one average for the selected item across the listed rows, weighted by trading volume where volumes are usable, along with how many rows it covers. When nothing is listed, the line should stay empty.

The field txtPrice is commented as the place that shows the average price. Today the item spinner's listener only ever calls txtPrice.setText(""), so it starts out cleared for each selection and is never written again. listTracingItem renders the rows into the table, colours them and may raise the alert dialog, but it produces no summary. That is the gap: the view exists, and it is blanked deliberately so that an old value cannot linger, yet it never receives a new one.

listTracingItem is the natural place to compute the figure. It already walks every record and keeps only those whose name equals the selected item, and for those it has strAvgPrice and strAmount as strings. It also already converts strAvgPrice with Double.valueOf for the findPriceItem call, so a record whose average price is not numeric already ends the listing there. I add a second Double.valueOf on the same string right after that call. This brings in no new way for the listing to fail, because that string was just parsed successfully.

Volume is the less certain field. Today strAmount is only shown as text. If I parsed it bare, a non-numeric volume would become a new exception that ends the whole listing, and that would change what the table shows. So I parse it inside its own try that catches NumberFormatException. Such a row simply stays out of the weighting. Only positive volumes count, so a zero volume adds nothing to the weighted total.

A volume-weighted average is more honest than a plain mean of the market averages: a market that traded three times as much should pull the figure harder. The weighting can still be impossible, for example when every listed volume is zero or unreadable. I therefore also keep a plain sum of the listed average prices and fall back to their mean. The label says which kind of average is shown, so the two are never confused.

One thing in listTracingItem gets in the way. Inside the loop a local TextView is also called txtPrice, and it shadows the field. Any code that wants the summary line has to avoid that local, and anyone reading the loop could easily confuse the two. I rename the local to txtRowPrice at its declaration, in the block that sets its text, width, colour and size, and where it is added to the row. Nothing else about the row changes.

The summary is written by a small separate method rather than inline after the loop. Outside listTracingItem there is no shadowing, so the method writes the field directly. The method picks the label, divides, formats the value with String.format and Locale.US to two decimals, and appends the row count. I name the locale so that a comma decimal separator cannot appear on some device settings. That needs an import of java.util.Locale.

The call belongs after the loop, as an else to the existing intItemCount == 0 check. When no record matched, addWarningMsg still replaces the table, and the line stays as the selection listener left it, empty. When rows were listed, the summary is shown. Because that branch only runs with intItemCount above zero, the plain mean never divides by zero. I reword the comment above that check so it also covers the new branch. The price alert check that follows keeps its position, so the summary is already written by the time the dialog appears.

The failure paths stay as they are. If parsing throws partway through, control jumps to the existing catch before the summary call, and the line keeps the empty value set on selection. That matches the comment saying a value from the previous item never stays on screen. With the "NA" placeholder, listTracingItem is not called at all, so the line stays blank. When onPostExecute re-renders a stale strRawData after a failed fetch, the summary describes exactly the rows that end up in the table, because it comes from the same loop.

An example with two matching records: average price "30.5" with volume "1000", and "40" with volume "3000". Today the table shows both rows and the line is empty. With the change, the weighted sum is 30500 + 120000 = 150500 over a volume of 4000, which gives 37.625. Formatted to two decimals that is "37.63", shown after the item name and the weighted label, followed by a count of two rows. The plain mean here would have been 35.25, which shows how much the larger market matters.

A second example: the same two records, but both volumes are "0". Nothing is weighted, dblAmountSum stays 0, and the line shows the plain-mean label with 35.25, formatted as "35.25", again over two rows. If one volume were "abc" and the other "3000", only the second row would be weighted, and the weighted figure would be 40.00.

A test should pin these cases down. First, after a load with matching records the line shows the weighted value and the row count. Second, with all volumes zero it shows the plain mean. Third, when no record matches the item, the line is empty and the warning row is present. Fourth, when a record has a non-numeric average price, the line remains empty just as before. The existing tests probably reach the fragment's table through a helper and could read txtPrice in the same way.

Callers are not affected. MainActivity_Home only constructs the fragment with its no-argument constructor, and the tests obtain it from the home screen's tabs. No signature, field name or setting changes. No stored data or request URL changes either: the feature only reads values that listTracingItem already extracts from each record.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -436,6 +437,11 @@
         // usable threshold pair, where 0/0 means none has been taken yet.
         Boolean bAlert = false;
         int intHigh=0,intLow=0;
+        // Totals for the average price line. dblWeightedSum and dblAmountSum give the
+        // volume-weighted average; dblPriceSum gives the plain mean when no volume is usable.
+        double dblPriceSum = 0;
+        double dblWeightedSum = 0;
+        double dblAmountSum = 0;
         int intFlag;
 
         try {
@@ -458,7 +464,7 @@
                 tableRow.setLayoutParams(rlp);
 
                 TextView txtMarket = new TextView(context);
-                TextView txtPrice = new TextView(context);
+                TextView txtRowPrice = new TextView(context);
                 TextView txtAmount = new TextView(context);
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -501,6 +507,21 @@
                     // thresholds for this code. The flag values are listed just below.
                     intFlag = dm.findPriceItem(selectedType, "NA", strItemCode, Double.valueOf(strAvgPrice));
 
+                    // Every listed row counts toward the plain mean. Only a positive numeric
+                    // volume counts toward the weighting; a non-numeric one is skipped here
+                    // instead of ending the listing.
+                    double dblAvgPrice = Double.valueOf(strAvgPrice);
+                    dblPriceSum += dblAvgPrice;
+                    try {
+                        double dblAmount = Double.valueOf(strAmount);
+                        if (dblAmount > 0) {
+                            dblWeightedSum += dblAvgPrice * dblAmount;
+                            dblAmountSum += dblAmount;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+
                     //2->高於設定值
                     //3->低於設定值
 
@@ -510,10 +531,10 @@
                     txtMarket.setTextColor(getResources().getColor(R.color.DimGray));
                     txtMarket.setTextSize(18);
 
-                    txtPrice.setText(strAvgPrice);
-                    txtPrice.setWidth(widthUnit * 1);
-                    txtPrice.setTextColor(getResources().getColor(R.color.DimGray));
-                    txtPrice.setTextSize(18);
+                    txtRowPrice.setText(strAvgPrice);
+                    txtRowPrice.setWidth(widthUnit * 1);
+                    txtRowPrice.setTextColor(getResources().getColor(R.color.DimGray));
+                    txtRowPrice.setTextSize(18);
 
                     txtAmount.setText(strAmount);
                     txtAmount.setWidth(widthUnit * 2);
@@ -540,15 +561,18 @@
                     }
 
                     tableRow.addView(txtMarket);
-                    tableRow.addView(txtPrice);
+                    tableRow.addView(txtRowPrice);
                     tableRow.addView(txtAmount);
                     OverallTable.addView(tableRow);
                 }
             }
 
-            // When no record matched, the warning clears the table and takes its place.
+            // When no record matched, the warning clears the table and takes its place and the
+            // average price line stays empty. Otherwise the line summarises the listed rows.
             if (intItemCount == 0) {
                 addWarningMsg("目前尚無本日交易資料，可以到交易行情頁面查詢最近交易資料");
+            } else {
+                showAveragePrice(dblPriceSum, dblWeightedSum, dblAmountSum, intItemCount);
             }
 
             // At most one dialog appears per load, however many rows were flagged, and it shows
@@ -560,6 +584,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the average price line for the rows just listed. The volume-weighted average is used
+     * when at least one row had a positive numeric volume; otherwise the plain mean of the listed
+     * average prices is shown. intRowCount is always above 0 here.
+     */
+    private void showAveragePrice(double dblPriceSum, double dblWeightedSum, double dblAmountSum, int intRowCount) {
+
+        String strLabel;
+        double dblAverage;
+
+        if (dblAmountSum > 0) {
+            strLabel = "交易量加權平均價：";
+            dblAverage = dblWeightedSum / dblAmountSum;
+        } else {
+            strLabel = "各市場平均價：";
+            dblAverage = dblPriceSum / intRowCount;
+        }
+
+        txtPrice.setText(spTraceItem.getSelectedItem() + " " + strLabel
+                + String.format(Locale.US, "%.2f", dblAverage)
+                + " (共" + intRowCount + "筆)");
     }
 
     private void showNetworkError() {
